The example that stands in for the game and the device is one long test method. It reads eight -D properties through eight copies of the same lookup call. It fires the alarm and starts the service inline. It builds the line printed for each posted notification in one long expression, with the same found/missing check written out twice. This makes it hard to see the three parts the class comment promises: the game's call, the device's alarm, and what got posted. Please simplify the method so those parts stand out. The printed output, the defaults and the property names must stay exactly as they are.

Today `run()` does everything in place. It makes the library call with arguments read through `System.getProperty(name, default)` eight times over. It then takes the next scheduled alarm from the shadow `AlarmManager` and prints its first-trigger offset and interval. It sends the alarm's `PendingIntent`, takes the next started service from the application shadow, resolves its class by name and drives it through `create().startCommand(0, 1)`. Last, it loops over the active notifications and prints one long line per notification. That line covers the id, title, text, channel and name, tap target, and whether the small and large icons are present.

There is no bug here. The weakness is readability. The comments "The game's part" and "The device's part" promise a clear split, but the device's part runs straight into the reporting loop. The loop body is a single concatenation of seven segments. Two of those segments repeat the same `? "found" : "missing"` ternary. Anyone who wants to add another field to the report, or reuse the alarm-firing steps, has to pick through that block.

I will pull out three small static helpers. `fireNextAlarm(app, alarms)` holds the alarm and service steps, including the "alarm: first in ... ms, then every ... ms" line. `describe(posted, notifications)` returns the text after "posted: ". It is built from the same pieces in the same order. `foundOrMissing(boolean)` replaces the duplicated ternary. A fourth helper, `input(name, fallback)`, wraps `System.getProperty` so the showNotification call reads as a list of named inputs. With these in place, `run()` shrinks to the game's call, one line for the device, a two-line loop and the stop check.

I considered a local variable for `UNativeNotification.getInstance()`, since it is called twice. I am leaving that alone. Both calls are plain uses of what is probably a singleton, and holding the instance in a local changes nothing about the steps, so it is not worth the risk. I also considered turning the property names and defaults into constants or a table. That would spread the inputs away from the call whose parameters they fill, and the call site is the clearest place to read them. A thin `input` helper keeps names and defaults right beside each parameter.

The output must not change by a single character. The loop prints "posted: " + `describe(...)`, and `describe` starts with "id ", so the prefix is still "posted: id ". The channel part keeps `(channel == null ? null : channel.getName())` inside the concatenation. A missing channel therefore still prints "null" in the parentheses. The small-icon test is still `n.getSmallIcon() != null && n.getSmallIcon().getResId() != 0`, and only the mapping to a word moves into `foundOrMissing`. The large-icon test is still `n.getLargeIcon() != null`. The alarm line keeps computing `alarm.getTriggerAtMs() - System.currentTimeMillis()` at the moment it prints, as it does now.

Exceptions need care. `alarm.operation.send()` can throw a canceled exception and `Class.forName` can throw a class-not-found exception. So `fireNextAlarm` declares `throws Exception`, just as `run()` does, and failures still surface the same way. `describe` calls nothing that throws checked exceptions. No new imports are needed. `ScheduledAlarm`, `ComponentName`, `Robolectric`, `Service` and the rest are still used, now from the helpers.

Take the default run with no -D properties. Today `System.getProperty("delay", "60000")` gives "60000" and `Long.parseLong` gives 60000. With the change, `input("delay", "60000")` returns the same "60000" and the same 60000 reaches `showNotification`. The id becomes 1, and the title, text, package, activity, channel id and channel name are the same strings as before. If `-Dtitle=Hi` is passed, both versions pass "Hi". The surrounding `Long.parseLong` and `Integer.parseInt` stay at the call site, so a bad `-Ddelay` still fails with the same NumberFormatException in the same place.

Now take a posted notification whose small icon has resource id 0 and which has no large icon. Today the loop prints "..., small icon missing, large icon missing". With the change, `foundOrMissing(false)` returns "missing" for both, so the line is identical. A notification with a real small icon and a bitmap large icon gives "found" for both either way.

This class is an example run left out of the default test run, and it asserts nothing, so no check is dropped or loosened. To confirm the refactor, run it with and without a few -D overrides and compare the printed lines. The alarm line should differ only in the live millisecond offset. The posted lines and the final "after stopNotificationService: N alarm(s) left" line should match exactly.

@@ -37,16 +37,33 @@
 
         // The game's part: the call that its C# code makes through the plug-in.
         UNativeNotification.getInstance().showNotification(app,
-            Long.parseLong(System.getProperty("delay", "60000")),
-            Integer.parseInt(System.getProperty("id", "1")),
-            System.getProperty("title", "Reminder"),
-            System.getProperty("text", "Come back and play"),
-            System.getProperty("package", "com.example.game"),
-            System.getProperty("activity", "com.unity3d.player.UnityPlayerActivity"),
-            System.getProperty("channelId", "reminders"),
-            System.getProperty("channelName", "Reminders"));
+            Long.parseLong(input("delay", "60000")),
+            Integer.parseInt(input("id", "1")),
+            input("title", "Reminder"),
+            input("text", "Come back and play"),
+            input("package", "com.example.game"),
+            input("activity", "com.unity3d.player.UnityPlayerActivity"),
+            input("channelId", "reminders"),
+            input("channelName", "Reminders"));
 
         // The device's part: the alarm comes due, its PendingIntent starts the service that it names.
+        fireNextAlarm(app, alarms);
+
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            System.out.println("posted: " + describe(posted, notifications));
+        }
+
+        UNativeNotification.getInstance().stopNotificationService(app);
+        System.out.println("after stopNotificationService: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) left");
+    }
+
+    /** The -D property with the given name, or the fallback when it is not set. */
+    private static String input(String name, String fallback) {
+        return System.getProperty(name, fallback);
+    }
+
+    /** Fires the next scheduled alarm the way the device would and runs the service that it starts. */
+    private static void fireNextAlarm(Application app, AlarmManager alarms) throws Exception {
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         System.out.println("alarm: first in " + (alarm.getTriggerAtMs() - System.currentTimeMillis())
             + " ms, then every " + alarm.getIntervalMs() + " ms");
@@ -54,21 +71,23 @@
         Intent started = shadowOf(app).getNextStartedService();
         Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(service, started).create().startCommand(0, 1);
+    }
 
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            NotificationChannel channel = notifications.getNotificationChannel(n.getChannelId());
-            ComponentName tap = shadowOf(n.contentIntent).getSavedIntent().getComponent();
-            System.out.println("posted: id " + posted.getId()
-                + ", title \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\""
-                + ", text \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\""
-                + ", channel " + n.getChannelId() + " (" + (channel == null ? null : channel.getName()) + ")"
-                + ", tap opens " + tap.getPackageName() + "/" + tap.getClassName()
-                + ", small icon " + (n.getSmallIcon() != null && n.getSmallIcon().getResId() != 0 ? "found" : "missing")
-                + ", large icon " + (n.getLargeIcon() != null ? "found" : "missing"));
-        }
+    /** One posted notification: what it shows, where it is filed and what a tap opens. */
+    private static String describe(StatusBarNotification posted, NotificationManager notifications) {
+        Notification n = posted.getNotification();
+        NotificationChannel channel = notifications.getNotificationChannel(n.getChannelId());
+        ComponentName tap = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+        return "id " + posted.getId()
+            + ", title \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\""
+            + ", text \"" + n.extras.getString(Notification.EXTRA_TEXT) + "\""
+            + ", channel " + n.getChannelId() + " (" + (channel == null ? null : channel.getName()) + ")"
+            + ", tap opens " + tap.getPackageName() + "/" + tap.getClassName()
+            + ", small icon " + foundOrMissing(n.getSmallIcon() != null && n.getSmallIcon().getResId() != 0)
+            + ", large icon " + foundOrMissing(n.getLargeIcon() != null);
+    }
 
-        UNativeNotification.getInstance().stopNotificationService(app);
-        System.out.println("after stopNotificationService: " + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) left");
+    private static String foundOrMissing(boolean found) {
+        return found ? "found" : "missing";
     }
 }
